Trying out a change to one rule list currently means supplying a complete replacement for the nimbu.json text, because a partial text fails on the first missing slot. Let a caller supply just the slots it wants to change, with everything else still coming from the usual rule data. A misspelled slot name must fail clearly, since otherwise the experiment would silently do nothing.

The rule data has two sources today, and they exclude each other. When `useText` has supplied a reader, the lazy `data` initializer parses that text and never opens the asset. Otherwise it opens `nimbu/nimbu.json`. Either way a single JSON object goes straight into `Data`, and a missing slot key throws. Passing `{"pictures":["tree"]}` through `useText` to try a different `pictures` list therefore fails, because every other slot is absent. The caller has to carry a full copy of the rules, and that copy goes stale as soon as the asset changes.

I want a second, independent input, `useSlots`, which holds only the changed slots. It sits beside `useText` and follows the same pattern: a volatile reader that is invoked only when `data` is first read. I do not want to make `useText` itself accept partial text. Its contract is to be used instead of the asset, and falling back to the asset for missing slots would hide an incomplete text that is rejected today. Keeping the inputs separate also lets the changed slots apply on top of either source.

The merge works on the parsed `JsonObject`, before `Data` is built, so `Data` needs no knowledge of it. Each supplied slot replaces the whole slot of the same name. Merging inside a slot would need extra rules for removing an entry and for ordering, and full replacement answers both simply. With `{"pictures":["tree"]}` in `useSlots`, `pictures` holds only "tree" and every other slot keeps its value from the asset or from the `useText` text. When nobody calls `useSlots`, the base object reaches `Data` exactly as it does now.

A plain map merge would accept `{"picture":["tree"]}` and the extra key would have no effect. I compare the supplied names with those in the base object and throw an `IllegalArgumentException` for any that are unknown, here with the message "Unknown nimbu slots: picture". One consequence is that `useSlots` cannot fill in a slot that the base text lacks. I accept that, because an incomplete base is already an error. A failure in this step leaves the lazy value unset, as the other parsing failures do, so the next read tries again.

Timing follows the existing rule: a call after the first successful read of `data` changes nothing, and the comment on `data` has to say so for `useSlots` too. The planner also keeps a `Lex` built from `NimbuData.data`, so the call belongs early, next to `init`. Tests should pin down that one slot is replaced while the others survive, that an empty object changes nothing, and that an unknown name throws with that name in the message. Because `NimbuData` is an object with a one-time value, those cases probably need separate class loaders or processes.

@@ -11,7 +11,7 @@
 
 /**
  * The rule data, parsed lazily from the `nimbu/nimbu.json` asset, or from the text supplied
- * through [useText].
+ * through [useText]. Single slots of either can be replaced through [useSlots].
  *
  * [init] must be called before [data] is first read, unless [useText] supplied the text.
  */
@@ -44,6 +44,7 @@
    */
   @Volatile private var assets: AssetManager? = null
   @Volatile private var text: (() -> String)? = null
+  @Volatile private var slots: (() -> String)? = null
 
   fun init(a: AssetManager) {
     // The first manager passed in is kept, and later calls are ignored.
@@ -53,6 +54,14 @@
   /** Supplies the raw nimbu.json text to use instead of the asset. */
   fun useText(read: () -> String) {
     text = read
+  }
+
+  /**
+   * Supplies a JSON object that holds only the slots to change. Each one replaces the whole slot
+   * of the same name in the asset, or in the text from [useText]. All other slots are kept.
+   */
+  fun useSlots(read: () -> String) {
+    slots = read
   }
 
   /** The parsed rule slots. */
@@ -113,16 +122,27 @@
   }
 
   /**
-   * This is computed once, on first read, and text from useText wins over the asset. Calls to
-   * useText or init made after that first read change nothing.
+   * This is computed once, on first read. Text from useText wins over the asset, and slots from
+   * useSlots win over both. Calls to useText, useSlots or init made after that first read change
+   * nothing.
    */
   val data: Data by lazy {
     val json = text?.invoke()
       ?: (assets?.open("nimbu/nimbu.json") ?: error("NimbuData.init not called"))
         .use { String(it.readBytes(), Charsets.UTF_8) }
-    // Malformed JSON, a root that is not an object, or a missing slot key throws here. Kotlin's
-    // default lazy then stays unset, so the next read tries again.
-    Data(Json.parseToJsonElement(json).jsonObject)
+    // Malformed JSON, a root that is not an object, a missing slot key, or an unknown slot from
+    // useSlots throws here. Kotlin's default lazy then stays unset, so the next read tries again.
+    val base = Json.parseToJsonElement(json).jsonObject
+    Data(slots?.let { read -> withSlots(base, read()) } ?: base)
+  }
+
+  /** [base] with every slot named in [json] replaced by the value given there. */
+  private fun withSlots(base: JsonObject, json: String): JsonObject {
+    val changed = Json.parseToJsonElement(json).jsonObject
+    // Nothing reads a slot under a misspelled name, so it would otherwise be ignored silently.
+    val unknown = changed.keys - base.keys
+    require(unknown.isEmpty()) { "Unknown nimbu slots: ${unknown.joinToString()}" }
+    return JsonObject(base + changed)
   }
 
   /** Only the opening code point decides: Latin script or a number. */
